The settings test flips the heart-rate auto test and sleep monitoring only once each, so only one direction of each switch is ever covered. It should also check that a reopened screen shows the saved state and that switching back reaches the watch, because a setting that sticks would go unnoticed.

For each switch, the test expects the opposite of the checkbox state before the click, checks that value on the watch and waits for the screen to close. After the heart-rate screen closes, it goes straight on to sleep monitoring, and after the sleep screen closes, it ends. Whichever state a box starts in, only one transition is exercised. An app that could turn monitoring on but never off, or that reopened the screen with a stale box, would still pass.

I extend the existing test instead of writing a second one, because the bound watch and the settings screen are already there and the first flip leaves a known state behind. For each switch I open the same row again, check that the box agrees with `heartOn` or `sleepOn`, flip it, confirm, and expect `1 - heartOn` or `1 - sleepOn` on the watch. Deriving the second expected value from the reopened box would be weaker: a stale box would then produce an expectation that matches its own mistake.

Take a heart-rate box that starts unchecked, so `heartOn` is 1. Today the test checks for 1 on the watch and moves on. With the way back, the reopened box must be checked and the watch must end up holding 0. If the box starts checked, `heartOn` is 0, the reopened box must be unchecked and the watch must end up with 1. Sleep monitoring follows the same pattern with `getTimedSwitch(0x0F)[0]`.

The message count has to be taken afresh before the second click, since the first flip has already raised it above the old baseline and the wait would end at once. I also wait for each reopened screen to close, so the heart-rate part is finished before sleep monitoring begins. The check on the reopened box assumes that both screens load their saved state when they open; that is probably so, but it still has to be confirmed by running the test. The header comment should mention the way back as well.

@@ -3,7 +3,8 @@
  * the heart-rate auto test and sleep monitoring. For each switch, the expected value is the
  * opposite of the checkbox state before the click. The test counts the watch's received messages
  * for the given pair of codes before clicking, so the wait ends only on a new message. It then
- * checks the value the watch holds and that the screen closes.
+ * checks the value the watch holds and that the screen closes. Each screen is then opened again: it
+ * must show the value just sent, and flipping the switch back must bring the other value to the watch.
  */
 package com.calvarel.ylsh;
 
@@ -55,6 +56,18 @@
         // the value.
         WatchSetFlow.await("the heart-rate screen closes", heart::isFinishing);
 
+        // The way back needs its own baseline, as the first flip has already raised the count.
+        settings.findViewById(R.id.rl_heart_rate_switch).performClick();
+        Activity heartAgain = AppFlow.follow(settings);
+        CheckBox heartBack = heartAgain.findViewById(R.id.heart_rate_test_cb);
+        assertEquals(heartOn == 1, heartBack.isChecked());
+        int heartBackSent = watch.getReceived(0x02, 0x16).size();
+        heartBack.performClick();
+        AppFlow.clickText(heartAgain, R.string.text_confirm);
+        WatchSetFlow.await("the heart-rate auto test switched back", () -> watch.getReceived(0x02, 0x16).size() > heartBackSent);
+        assertEquals(1 - heartOn, watch.getHeartRateAuto()[0]);
+        WatchSetFlow.await("the reopened heart-rate screen closes", heartAgain::isFinishing);
+
         settings.findViewById(R.id.rl_sleep_monitoring_switch).performClick();
         Activity sleep = AppFlow.follow(settings);
         assertTrue(sleep instanceof PowerLowerActivity);
@@ -67,5 +80,16 @@
         WatchSetFlow.await("sleep monitoring on the watch", () -> watch.getReceived(0x02, 0x0F).size() > sleepSent);
         assertEquals(sleepOn, watch.getTimedSwitch(0x0F)[0]);
         WatchSetFlow.await("the sleep monitoring screen closes", sleep::isFinishing);
+
+        settings.findViewById(R.id.rl_sleep_monitoring_switch).performClick();
+        Activity sleepAgain = AppFlow.follow(settings);
+        CheckBox sleepBack = sleepAgain.findViewById(R.id.cb_switch);
+        assertEquals(sleepOn == 1, sleepBack.isChecked());
+        int sleepBackSent = watch.getReceived(0x02, 0x0F).size();
+        sleepBack.performClick();
+        AppFlow.clickText(sleepAgain, R.string.text_confirm);
+        WatchSetFlow.await("sleep monitoring switched back", () -> watch.getReceived(0x02, 0x0F).size() > sleepBackSent);
+        assertEquals(1 - sleepOn, watch.getTimedSwitch(0x0F)[0]);
+        WatchSetFlow.await("the reopened sleep monitoring screen closes", sleepAgain::isFinishing);
     }
 }
